A search button that has no label ends up showing nothing. The icon always fades out and is then hidden, even when the label attribute is missing, empty, or holds only spaces or other invisible characters. A button created from code with just a context normally falls into this case too. The user is left with an empty area that gives no hint that it is a search button.

A button whose label shows no text should keep its icon on screen with no fade. Buttons with a readable label should look and animate exactly as they do now.

The constructor reads the string at index 0 of the styled attributes, hands it straight to setLabel, recycles the array and then calls startIconFadeOut unconditionally. The fade waits 1000 ms, takes 500 ms to bring the icon to zero alpha, and the end action then hides the icon view. Nothing between the read and the animation asks whether there is a label to take the icon's place.

That matters because getString returns null when the attribute is defined neither in the layout nor in the theme. setLabel passes the null on to setText, so the label is empty, and about a second and a half later the icon is gone as well. The single-argument constructor is the plainest route there: it passes null for the attribute set and 0 for the style, so only a theme that defines the attribute itself could supply a label. The fade makes sense only as a handover from icon to text, and here there is no text to hand over to.

Two inputs show the difference. With the label "Search", the present lines set the text and fade the icon, and the new lines do the same, because the first character already counts as visible. With no label attribute, the present lines set null and still fade, which leaves a blank button. The new lines set null, hasVisibleText returns false, startIconFadeOut is never called, and the icon simply stays where it is at the alpha it started with.

I make the decision in the constructor, because that is where the label value is known. Putting the check into the end action would be too late: by then the icon is already at zero alpha, so I would have to bring it back and the user would see it vanish and return. Checking inside startIconFadeOut would mean reading the text back from the label view or passing the label along, which muddies a method that otherwise only runs an animation. Supplying a default label is another way out, but that invents wording nobody asked for and would need translating.

To use the label after the array is recycled, I hold it in a local variable assigned inside the try block. The string stays valid after recycle, so setLabel can move below the finally block. The order that counts is kept: the label is set before any animation starts, and the array is still recycled if the read throws.

What counts as an empty label deserves some care. A null or empty check would miss a label made of a single space, which looks just as blank. Trimming catches ordinary spaces but not the no-break space U+00A0, which is a likely thing to find in a string resource when someone wants a deliberately blank value, since plain surrounding whitespace there tends to be collapsed. Character.isWhitespace also excludes U+00A0, so I combine it with isSpaceChar, and add control characters and the format type, which covers the zero-width space U+200B. For "\u00A0" the present lines fade the icon and leave nothing readable; the new lines find one blank code point, reach the end of the string and keep the icon.

I walk the label by code point rather than by char so that a label consisting only of an emoji is judged as a whole character and not as two surrogate halves. Such a label counts as visible and the icon fades as before. The loop stops at the first visible character, so for ordinary labels it costs next to nothing.

I leave the label view itself alone and still pass it whatever value was read, blank or not. Hiding it would be tidier in layout terms, but code that looks the label view up later and gives it text would then find it invisible. Such code would notice one difference: if it fills in the label after construction, the icon now remains beside the text instead of fading. I think that is probably rare, and worth a quick search before this goes in. The class comment and the one on the single-argument constructor need to mention the kept icon, since the fade is no longer unconditional.

A test should build the button with a normal label and check that the icon ends up hidden once the animation has run. It should then build it with no attribute set, with an empty label, with " " and with "\u00A0", and check after the same wait that the icon is still visible at its initial alpha. A label such as "\u00A0Search" is worth including too, to show that leading blanks do not stop the fade.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a search-button layout into itself, sets its label from the first
- * styled attribute and then fades its icon out. The constructor does all of this in order. The
- * attributes are read inside try/finally so the TypedArray is always recycled. The icon animation
- * starts only after the label is set, and its end action hides the icon view. The shorter
+ * styled attribute and then fades its icon out. The fade is left out when the label has no visible
+ * text, because the icon is then all the button has to show. The constructor does all of this in
+ * order. The attributes are read inside try/finally so the TypedArray is always recycled. The icon
+ * animation starts only after the label is set, and its end action hides the icon view. The shorter
  * constructors route through the mask constructor to fill in missing arguments.
  */
 package app;
@@ -22,7 +23,8 @@
 
     public AnimatedSearchButton(Context context) {
         // Mask 6 sets bits 2 and 4, so both the attribute set and the style attribute fall back to
-        // null and 0.
+        // null and 0. Unless the theme supplies a label, a button built this way has none and keeps
+        // its icon.
         this(context, null, 0, 6, null);
     }
 
@@ -44,18 +46,24 @@
         // Index 0 of the returned array is the first attribute of the styleable, which is read
         // below as the label text.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(this.attrs, WidgetR.styleable.AnimatedSearchButton, 0, 0);
+        final String label;
         try {
-            setLabel(obtainStyledAttributes.getString(0));
+            label = obtainStyledAttributes.getString(0);
         } finally {
             obtainStyledAttributes.recycle();
         }
-        startIconFadeOut();
+        setLabel(label);
+        // The icon makes way for the label, so it stays when there is no label to be seen.
+        if (hasVisibleText(label)) {
+            startIconFadeOut();
+        }
     }
 
     private final void setLabel(CharSequence charSequence) {
         ((LabelView) findViewById(WidgetR.id.searchButtonLabel)).setText(charSequence);
     }
 
+    // Ends with the icon hidden for good, so this must only run when the label has visible text
     private final void startIconFadeOut() {
         final AnimatedSearchButton button = this;
         ((ImageView) button.findViewById(WidgetR.id.searchButtonIcon)).animate().setDuration(500).alpha(0.0f).setStartDelay(1000).withEndAction(new Runnable() {
@@ -73,6 +81,31 @@
         ViewUtils.hide((ImageView) button.findViewById(WidgetR.id.searchButtonIcon));
     }
 
+    // Tells whether the text holds at least one character that can be seen on screen
+    private static final boolean hasVisibleText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < charSequence.length()) {
+            int codePoint = Character.codePointAt(charSequence, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static final boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. Zero-width
+        // characters are neither, but have the format type.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public static final class Companion {
         private Companion() {
         }
